The OIDC provider configuration keeps its scopes exactly as they were saved and offers nothing more. Nothing turns them into what a provider actually expects. An entry such as "profile email" is really two scopes, blank entries can slip through, and the mandatory openid scope may be missing. Every piece of code that builds a request has to repair this on its own. The configuration should offer a single, well-defined view of the scopes to request: deduplicated, split on whitespace, with openid present for kinds that speak OpenID Connect, and ready to use as the scope parameter. The saved scopes stay as they are.

Right now the class takes a Set of scope strings in its constructor and stores the reference without changing it, as the field's own comment says. Both getScope and getScopes return that set. asJson writes it out as a JSONArray under the "scopes" key. Nothing between those points looks at the contents. Whatever an administrator typed, or whatever an older save produced, is what every consumer gets.

The OIDC authorization request has a precise shape for scopes. It is one parameter of space-separated tokens, and openid must be among them for an OpenID Connect request. A stored entry such as "openid profile" is two scopes that happen to share an element of the set. An entry of " " is nothing. A set without openid yields a plain OAuth request that most OIDC providers answer without an ID token. The login and integration code probably build their scope value from getScope or getScopes, so each of them either repeats this repair or quietly sends whatever is stored. Either way the knowledge of what a valid scope list looks like sits outside the one class whose job is to describe an OIDC provider.

I want the configuration itself to answer "which scopes do I request". That means a derived, normalized set, a ready-joined parameter string, and a membership check. All three should come from one normalization routine. I am not changing what getScope and getScopes return. The integration servlet reads getScope to show the saved scopes back to the administrator, and asJson uses the same set to persist the configuration. If either of those started returning a normalized form, a save followed by a load would rewrite the stored data, and the admin screen would show values nobody entered. The raw set stays the stored truth, and the normalized set is computed from it.

The normalization runs once, in the constructor, and is kept in a new final field. Every other field is set once there and only read afterwards, and this fits that pattern. It also means the derived set is built from the scopes as they were at construction time. The caller's set is not copied, so a later change to it would still show through getScopes, but the requested scopes would not follow it. I state this in the field's comment, and I return the derived set wrapped in Collections.unmodifiableSet so nobody can change it through the getter. Computing the set lazily on each call would also work, but it would repeat the splitting on every login, and it would make the result depend on when it was asked for.

The routine itself is a public static method that takes a Collection of scopes and a Kind. I make it static because the file already has that pattern: getOidcLibRepresentation and extractOidcWorkaround map a kind to library behaviour without an instance. A validator working on a draft JSON object, before any configuration exists, can probably use the same rule to show the effective scopes. It starts with a LinkedHashSet, so the order is stable and duplicates collapse. It adds openid first when the kind needs it. Then it passes each entry through StringUtils.split, which splits on whitespace and returns an empty array for a blank string and null for a null one. So "profile  email" becomes two tokens, and "", " " and null entries add nothing. A null collection is treated as empty, so a configuration built without scopes still ends up with at least openid when the kind needs it.

The openid rule is the one place where the kind matters. GitHub's sign-in is plain OAuth rather than OpenID Connect and has no openid scope. The file already treats GITHUB as a special kind when it maps to the library's literals, so sending openid there would at best be ignored and at worst be refused. I express this as its own static predicate, written as a vavr Match with a GITHUB case returning false and a wildcard returning true, in the same style as getOidcLibRepresentation. A null kind falls to the wildcard, because the value pattern compares with equals and does not throw. ADFS, AZURE_AD, GOOGLE and every kind without a library case all require openid.

A worked example for an AZURE_AD provider saved with the scopes "openid profile", "email" and " ". Today getScopes returns all three strings unchanged, and anything that naively joins them produces "openid profile email  ", with a trailing blank element. With the new code the requested scopes are openid, profile and email, in that order. openid is added first, and the later "openid" token from the split collapses into it. The scope parameter is "openid profile email". A second example is a GITHUB provider with "read:user" and "user:email". The raw set is unchanged, the requested scopes are read:user then user:email with no openid, and the parameter is "read:user user:email".

Scopes are case-sensitive tokens, so I do not lower-case anything. "OpenID" and "openid" stay distinct, and a provider that only knows the lower-case form would reject the other, just as it would today. Order beyond openid follows the iteration order of the collection that was passed in. If callers pass a LinkedHashSet, as the builder probably does, the administrator's order is kept. A HashSet gives some consistent but unspecified order, which a scope parameter tolerates.

The membership check trims its argument and returns false for null or blank input. That way a call such as asking whether "email" or " email " is requested gives the same answer, and a blank question never matches. It compares against the normalized set, not the raw one. That matters because "email" is not an element of the raw set when it was saved inside "profile email".

The parameter getter joins with a single space through String.join. It can only be empty when the kind does not require openid and no usable scope was configured, which I note in its comment so a caller knows to check for that case.

Several comments need to follow the change. The comment on getScope says it returns the same stored set as getScopes. That stays true, and I extend it to point at the normalized accessor so nobody mistakes the raw set for the wire form. In asJson I add a comment on the "scopes" line saying the raw set is stored on purpose and the derived one is not. The persisted JSON keeps exactly the same keys and values, so saved configurations and anything reading them are untouched.

Nothing existing changes behaviour. The constructor signature is the same, so the builder and the configuration manager still compile. getScope, getScopes, getClientId, getDiscoveryUrl, getIssuerAllowList and the static kind helpers return what they did. The only new work in the constructor is the normalization, and it cannot throw for any input, null included. The new imports are Arrays, Collection and Collections from java.util. StringUtils, API and the Kind type are already in use in the file.

A test should pin down splitting on mixed whitespace and the dropping of blank and null entries. It should check that openid is present and first for a non-GitHub kind even when it is not configured, and that it is not duplicated when it is. It should check that GITHUB gets no openid and that a null kind does. It should cover the exact joined strings from the two examples, that the returned set is unmodifiable, and that the membership check ignores surrounding whitespace. One assertion should compare asJson's "scopes" array before and after, to prove the stored form is unchanged.

@@ -15,6 +15,9 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 
     public static final String SESSION_USER = "ksso.oidc.session.user";
 
+    /**
+     * Scope that every OpenID Connect authentication request must carry.
+     */
+    public static final String OPENID_SCOPE = "openid";
+
     private final String clientId;
     private final String clientSecret;
     private final Long clientSecretExpiry;
@@ -50,6 +58,12 @@
      * May be null; getIssuerAllowList replaces null with an empty array.
      */
     private final String[] issuerAllowList;
+    /**
+     * The scopes as they go to the provider, derived once from scopes in the constructor: split
+     * on whitespace, without blanks or duplicates, and led by openid when the kind requires it.
+     * Unmodifiable, and unaffected by later changes to the passed-in set.
+     */
+    private final Set<String> requestedScopes;
 
     public OidcIdpConfiguration(
             boolean mfaRequired,
@@ -154,6 +168,7 @@
         this.discoveryUrl = discoveryUrl;
         this.scopes = scopes;
         this.issuerAllowList = issuerAllowList;
+        this.requestedScopes = normalizeScopes(scopes, kind);
     }
 
     public static String getOidcLibRepresentation(Kind kind) {
@@ -194,6 +209,41 @@
     }
 
     /**
+     * Whether requests for this kind must carry the openid scope. GitHub sign-in is plain OAuth
+     * rather than OpenID Connect and has no openid scope, so it is the one kind left out; every
+     * other kind, including a null one, requires it.
+     */
+    public static boolean requiresOpenIdScope(Kind kind) {
+        return API.<Kind, Boolean>Match(kind).of(
+                API.Case(API.$(Kind.GITHUB), false),
+                API.Case(API.$(), true)
+        );
+    }
+
+    /**
+     * Turns configured scopes into the set to request from the provider. Each entry is split on
+     * whitespace, so "profile email" counts as two scopes; blank entries and duplicates are
+     * dropped, and openid comes first when requiresOpenIdScope holds for the kind. Order
+     * otherwise follows the iteration order of the given collection. A null collection is treated
+     * as empty. Scopes are compared case-sensitively. The result is unmodifiable.
+     */
+    public static Set<String> normalizeScopes(Collection<String> scopes, Kind kind) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (requiresOpenIdScope(kind)) {
+            normalized.add(OPENID_SCOPE);
+        }
+        if (scopes != null) {
+            for (String entry : scopes) {
+                String[] parts = StringUtils.split(entry);
+                if (parts != null) {
+                    normalized.addAll(Arrays.asList(parts));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
      * The protocol and the isOidc/isSaml flags are fixed for this subclass.
      */
     @Override
@@ -239,7 +289,8 @@
     }
 
     /**
-     * Returns the same stored set as getScopes.
+     * Returns the same stored set as getScopes. This is the raw configured set; getRequestedScopes
+     * gives the normalized form to send to the provider.
      */
     public Set<String> getScope() {
         return scopes;
@@ -255,6 +306,31 @@
 
     public Set<String> getScopes() {
         return scopes;
+    }
+
+    /**
+     * The scopes to request from the provider, as built by normalizeScopes from the configured
+     * scopes and this provider's kind. Unlike getScopes this never holds blank or
+     * space-separated entries.
+     */
+    public Set<String> getRequestedScopes() {
+        return requestedScopes;
+    }
+
+    /**
+     * The value of the scope request parameter: the requested scopes joined by single spaces.
+     * Empty only for a kind that needs no openid scope and has no usable configured scopes.
+     */
+    public String getScopeParameter() {
+        return String.join(" ", requestedScopes);
+    }
+
+    /**
+     * Whether the given scope is among the requested scopes. Surrounding whitespace is ignored;
+     * null or blank input gives false.
+     */
+    public boolean requestsScope(String scope) {
+        return StringUtils.isNotBlank(scope) && requestedScopes.contains(scope.trim());
     }
 
     @Override
@@ -268,6 +344,8 @@
         json.put("clientSecretExpiry", getClientSecretExpiry());
         json.put("discoveryUrl", getDiscoveryUrl());
 
+        // The raw configured set is stored so saved configurations read back unchanged; the
+        // normalized requested scopes are derived from it and are not written.
         json.put("scopes", new JSONArray(getScope()));
         // Goes through the getter, so a null allowlist is written as an empty array rather than
         // omitted.
